The location history screen shows a street address for the point on the map, but nothing more can be done with it. A user who wants directions to where the device was last seen has to copy the address or coordinates into a maps app by hand. Tapping the address label should open the point being shown, whether a history entry or the fallback position, in whatever maps app is installed. If no position is known, or no app can handle it, a short message should explain why nothing opened, instead of the tap silently doing nothing.

The screen already knows exactly which point is displayed, but it keeps that knowledge spread across two places. When the device has stored history, the three parallel lists hold the entries and the static map_slide_value holds the shown list index plus one. The arrow handlers keep that relation true: they read the lists at map_slide_value or map_slide_value-2 and then step the counter. When there is no history, onCreate fills the latitude and langitude fields from the last_lat and last_long preferences or from GPSTracker, and onMapReady centres on those. The txt_location label only receives text from getLocationAddress and has no click handling. The address is shown, but there is nothing the user can do with it.

I want a tap on that label to hand the shown point to an external maps app through an ACTION_VIEW intent with a geo URI. Android resolves that URI to any installed maps application, and the map library already in use does not need to change. I put the logic in one private method, openShownLocation, and make the click listener a one-line call to it. That keeps it out of the long onCreate try block, in the same way handleNewLocation and getLocationAddress are separate methods.

The point is resolved at tap time rather than cached in a field. One cached option would be to record the last coordinates passed to getLocationAddress. That looks tempting, but onCreate calls getLocationAddress with the last_lat values before it loads the lists. I would be leaning on call order for correctness. Instead I reuse the existing invariant: if map_slide_value-1 is a valid index into lat_array, that entry is what the date and address labels show. Otherwise the screen is in its no-history mode and the latitude and langitude fields are what onMapReady used. The bounds check also covers lat_array being null if onCreate failed early.

In the no-history mode, the existing fallback treats 0.0 and 1.0 as "no position", because "1" is the preference default and the GPS path may fail inside its own try. I apply the same test before launching anything. If it matches, I show a dialog with the file's own alertBox, which nothing called until now. That avoids sending a user to a spot near the equator. List entries are not filtered, because onCreate and the arrows display them as stored, and the tap should open what is on screen. If the intent has no handler, startActivity throws ActivityNotFoundException. I catch that and show a second message rather than let the tap crash the activity.

The URI repeats the coordinates as the query ("geo:lat,lng?q=lat,lng"), so maps apps drop a pin rather than only panning. Double concatenation always uses a dot as the decimal separator, whatever the locale, so no formatting call is needed. New imports are needed for Intent, ActivityNotFoundException and Uri. The header comment gains a sentence about the tap, so it still describes the screen fully.

Take an example with three stored entries. After onCreate, map_slide_value is 1, so a tap opens index 0, the same point as the first marker. After one left-arrow slide finishes, entry 1 is displayed and map_slide_value is 2. Today a tap on the address does nothing. With the change, it opens lat_array.get(1), lang_array.get(1). Now take a device with arry_size 0 and no last_lat stored, where GPSTracker throws. latitude stays 1.0. Today the tap does nothing and gives no feedback. With the change, the "Location is not available." dialog appears and no intent is sent.

One edge case is a tap during a slide animation. The counter is only updated in onAnimationEnd, so the previous entry opens. That matches the labels, which also still show the previous entry until the slide finishes. Because map_slide_value is static, a second instance of the activity resets it in its own onCreate. In that case index 0 is in range whenever the first instance has history, so a tap there opens entry 0, and the bounds check only falls back to the fields when the index lies past the end of the lists.

A test should pin down the chosen point in both modes. In list mode the tap should follow map_slide_value-1 after forward and backward slides, and in no-history mode it should use the fields. The 0.0/1.0 guard should show the dialog without starting an activity. A device with no geo handler should get the second dialog rather than a crash. The arrows, map and labels behave exactly as before. The callers that start this activity need no change, because the tap uses only data the screen already loads.

@@ -5,16 +5,20 @@
  * the last position or the current GPS fix. The map arrives asynchronously: onMapReady stores it
  * and places the first marker, and later moves go through handleNewLocation. The two arrow images
  * step through the lists after a slide animation, tracking position in the static map_slide_value,
- * which always holds the shown list index plus one.
+ * which always holds the shown list index plus one. Tapping the address label opens the point
+ * currently shown in an external maps app.
  */
 package com.brarimex.incase.incase;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -224,6 +228,14 @@
 			  {
 				e.printStackTrace();
 			  }
+			}
+		});
+		
+		// Tapping the address hands the point that is currently shown to an external maps app.
+		txt_location.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openShownLocation();
 			}
 		});
 		
@@ -401,6 +413,42 @@
 	}
 
 	/**
+	 * Opens the point currently shown in an external maps app, with a pin at that point. With
+	 * history the shown entry sits at index map_slide_value-1; otherwise the latitude and
+	 * langitude fields are used, and the missing-value defaults 0.0 and 1.0 count as no position.
+	 */
+	private void openShownLocation() {
+		double lat, lng;
+		int index = map_slide_value - 1;
+		if(lat_array != null && index >= 0 && index < lat_array.size())
+		{
+			lat = lat_array.get(index);
+			lng = lang_array.get(index);
+		}
+		else
+		{
+			lat = latitude;
+			lng = langitude;
+			if(lat==0.0 || lng==0.0 || lat==1.0 || lng==1.0)
+			{
+				alertBox("Location is not available.");
+				return;
+			}
+		}
+		Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.v("Dammy", "No maps application " + e);
+			alertBox("No maps application is installed.");
+		}
+	}
+
+	/**
 	 * Shows a dialog that cannot be dismissed by back or outside taps, only by its single OK
 	 * button.
 	 */
